The layer manager only ever appends new layer items, so the order of the item list, which decides which layer gets a map click first and whose callouts survive a conflict, is fixed by the order of creation. A layer added late, such as traffic or speedcameras after the search layer, always wins clicks over everything added before it, and nothing can be reordered later. I want to add a layer, including a geometry layer, at a chosen position in that order. I also want to look up an item's current position and move an existing item, including straight to the front or back. Existing calls must keep appending exactly as they do today.

Today `layerItems` is the only thing that decides click priority. `onMapClick` walks it from the last index down to 0 and stops at the first layer whose `onMapClicked` returns true. `resolveCalloutConflict` then hides the callouts of the other layers, or calls `emptyMapPlaceClicked` on every layer when nothing claimed the click. The header comment says later items count as being in front. Both `addLayer` and `addGeometryLayer` end with a plain `layerItems.add(...)`, so the front-to-back order is simply creation order. No public operation changes it afterwards. `removeLayerItem` can only drop an item.

The map setup adds the route item, then the location item, then the search item, and keeps typed references to them. So the search layer sits at the front and is asked first on a click. Any layer added later, for example a speedcameras or traffic layer created by the app, jumps in front of search automatically. If an app wants a late-added overlay to be consulted only after the built-in layers, it cannot do that now. It would have to remove and re-add items in a careful order, and that also rebuilds the layers. I need a way to choose the position when adding, and a way to reposition an item that already exists.

I keep the existing signatures and make them thin wrappers. `addLayer(JSLayerItem)` becomes a call to a new `addLayer(JSLayerItem, int position)` with `layerItems.size()` as the position. Likewise, the four-argument `addGeometryLayer` forwards to a five-argument overload with the same default. Appending is exactly inserting at index `size()`, so every existing caller keeps today's behaviour. That includes the map setup, which casts the result of `addLayer` to `JSRouteLayer`, `JSLocationLayer` and `JSSearchLayer`. The return values, the null return for an unknown type, and the fact that such an item is never inserted all stay as they are. The size is read before `createLayerForType` runs, but that method only reads the list through `getBaseLayer` and never changes it, so the default still means "append".

The insert itself becomes `layerItems.add(clampInsertPosition(position), layerData)`. I want out-of-range positions clamped rather than rejected. A negative value means the back (index 0), and anything above the current size means the front (append). `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on such values. A caller saying "put it in front" should not have to know the exact list length, which can change as other layers come and go. Clamping also lets `Integer.MAX_VALUE` act as a natural "front" value. I document the clamping on every method that takes a position.

For reordering I add `moveLayerItem(identifier, position)`, which returns a boolean. It finds the current index with a new `getLayerPosition(identifier)`, returns false if the identifier is unknown, and otherwise removes the item by index. It then inserts the item at the clamped position in the shortened list. So the position is the index the item will have after the move. With a list of length n, clamping after the removal caps it at n - 1, which is the last slot. `bringLayerToFront` therefore passes the current size and lands at the end. `sendLayerToBack` passes 0. Both return the same boolean.

`getLayerPosition` mirrors `getLayerItem`. It is a linear search comparing `item.identifier.equals(identifier)` and returning the first matching index, or -1. I keep the comparison written the same way, so a null argument finds nothing in both methods, as the existing javadoc promises. I leave `getLayerItem` itself alone. Routing it through the new method would save a few lines but would alter a method that other code relies on for no functional gain.

One alternative would be to let the caller set a priority number on `JSLayerItem` and sort the list. That needs a field on a class defined elsewhere. It would also mean defining what happens to equal priorities and re-sorting on every add. Explicit positions fit the list-based design that is already here. Another alternative would be to touch the map style ordering too, moving the Mapbox layers with their below anchors. That is a much larger change. Those anchors are set once in `createLayerForType` through `setLineLayerBelowName`, `setPointLayerBelowName` and friends, and changing them would interact with the style reload in `onStyleChanged`. So I state plainly in the javadoc that moving an item only changes click and callout priority, not how the layers are drawn.

Concretely, take the built-in list as three items with identifiers R, L and S (route, location, search). Today `addLayer` of a traffic item T yields [R, L, S, T], and a click is offered first to T, then S, L, R. With the new overload and position 0, the list becomes [T, R, L, S]. Now search gets the first chance and traffic the last. Called with position -5, it gives the same result through clamping. Called with position 99, it gives [R, L, S, T], exactly as today.

For a move on [T, R, L, S], `moveLayerItem("R", 99)` removes R at index 1, leaving [T, L, S]. It then clamps 99 to 3 and inserts, giving [T, L, S, R], and returns true. `sendLayerToBack("S")` on that result gives [S, T, L, R]. `moveLayerItem("X", 0)` with an unknown id changes nothing and returns false. Moving an item to its own index leaves the list unchanged, which is harmless.

The callout hook that `addLayer` installs is built before the insert and captures `layerData`, not an index. So moving an item later does not break it. `resolveCalloutConflict` iterates the whole list regardless of order, so its result only depends on which layer claimed the click, and that is exactly what reordering is meant to influence. Camera and style broadcasts are posted to the main looper and iterate the list there. Reordering from the main thread, like the existing add and remove paths, does not race with them. I don't add synchronisation, because no other mutation path has any.

A few comments become false and need mending. The class header says `addLayer` "appends it". The field javadoc says both add paths set `baseLayer` "before appending". The comment above the insert in `addLayer` says the layer is "appended last". The geometry javadoc says the item is "only stored on the item and appended". Each of these now mentions insertion at a position, with appending as the default. The `onMapClick` comment about layers in front coming last stays correct, because position semantics keep index order as back-to-front.

Edge cases to keep straight: an empty list takes any position as 0. Duplicate identifiers are possible today, and the lookup helpers already pick the first match, so `moveLayerItem` and `getLayerPosition` act on that first occurrence too. The geometry overload still skips the language and callout hooks and still does not call `show()`. Only where the item goes changes. The null-type path of `addLayer` returns before any insert, so an invalid position paired with an unknown type is silently irrelevant.

Tests should pin down several things. Default `addLayer` and `addGeometryLayer` still append, so `getLayerPosition` of the newest item equals the old size minus zero, meaning it is last. Position 0 puts an item at the back, so a click that two overlapping layers would both claim goes to the other one. Negative and oversized positions clamp instead of throwing. `moveLayerItem` returns false for unknown ids and leaves the order intact. After `bringLayerToFront` the item is at `size() - 1`, and after `sendLayerToBack` it is at 0. `getLayerPosition(null)` returns -1.

None of the existing public members change name or behaviour. The new surface consists of the two positional overloads, `getLayerPosition`, `moveLayerItem`, `bringLayerToFront` and `sendLayerToBack`, plus a private clamp helper. No imports are needed, since `ArrayList` already provides both `add(int, E)` and `remove(int)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of layer items, each tied to a map layer object, and passes map events on
  * to them. Layers are built by type in createLayerForType; addLayer wires language and callout
- * hooks into each one and appends it, and the list order stands for stacking, with later items
- * counted as being in front. A map click walks the list from the end, and the first layer that
+ * hooks into each one and appends it, or inserts it at a given position, and the list order
+ * stands for stacking, with later items counted as being in front. Items can be moved within the
+ * list afterwards, which changes click and callout priority only, not how the map draws them.
+ * A map click walks the list from the end, and the first layer that
  * claims it wins. Then the callouts of the other layers are cleared or hidden. Camera moves and
  * style changes are posted to the main looper and sent to every item, and showLayer and hideLayer
  * switch visibility together with periodic updates.
@@ -64,7 +66,8 @@
     protected JSCacheManager cacheManager;
     /**
      * Every item here is expected to hold a non-null baseLayer, because the click, callout, camera
-     * and style loops dereference it without a check; both add paths set it before appending.
+     * and style loops dereference it without a check; both add paths set it before inserting the
+     * item.
      */
     protected ArrayList<JSLayerItem> layerItems;
 
@@ -163,9 +166,18 @@
      * it is only stored on the item and appended.
      */
     public JSGeometryLayer addGeometryLayer(JSLayerItem layerItem, FeatureCollection featureCollection, String color, float lineWidth) {
+        return addGeometryLayer(layerItem, featureCollection, color, lineWidth, layerItems.size());
+    }
+
+    /**
+     * Same as the appending variant, but the item is inserted at the given position in the layer
+     * order, where 0 is the back and the list size is the front. Negative positions are treated
+     * as 0 and positions beyond the list size as the list size.
+     */
+    public JSGeometryLayer addGeometryLayer(JSLayerItem layerItem, FeatureCollection featureCollection, String color, float lineWidth, int position) {
         JSGeometryLayer gl = new JSGeometryLayer(mapView, mapboxMap, featureCollection, color, lineWidth);
         layerItem.baseLayer = gl;
-        layerItems.add(layerItem);
+        layerItems.add(clampInsertPosition(position), layerItem);
         return gl;
     }
 
@@ -184,9 +196,53 @@
     }
 
     /**
+     * Moves the first item with the given identifier so that it ends up at the given position,
+     * where 0 is the back and the last index is the front. Out-of-range positions are clamped.
+     * Only click and callout priority change; the map layers are not restacked, and the item's
+     * layer, hooks and periodic updates are left as they are.
+     *
+     * @return false if no item has this identifier, true otherwise
+     */
+    public boolean moveLayerItem(String identifier, int position) {
+        int current = getLayerPosition(identifier);
+        if (current < 0) {
+            return false;
+        }
+
+        JSLayerItem layerItem = layerItems.remove(current);
+        layerItems.add(clampInsertPosition(position), layerItem);
+        return true;
+    }
+
+    /**
+     * Moves the item to the end of the list, so its layer is asked first on a map click.
+     */
+    public boolean bringLayerToFront(String identifier) {
+        return moveLayerItem(identifier, layerItems.size());
+    }
+
+    /**
+     * Moves the item to the start of the list, so its layer is asked last on a map click.
+     */
+    public boolean sendLayerToBack(String identifier) {
+        return moveLayerItem(identifier, 0);
+    }
+
+    /**
      * Returns null for an unknown type, and in that case the item is not added to the list.
+     * Otherwise the item is appended, which puts it in front of all existing items.
      */
     public JSBaseObjectLayer addLayer(final JSLayerItem layerData) {
+        return addLayer(layerData, layerItems.size());
+    }
+
+    /**
+     * Returns null for an unknown type, and in that case the item is not added to the list.
+     * Otherwise the item is inserted at the given position in the layer order, where 0 is the
+     * back and the list size is the front. Negative positions are treated as 0 and positions
+     * beyond the list size as the list size.
+     */
+    public JSBaseObjectLayer addLayer(final JSLayerItem layerData, int position) {
         JSBaseObjectLayer bl = createLayerForType(layerData.type);
         if (bl == null) {
             return null;
@@ -226,8 +282,9 @@
             }
         });
 
-        // Appended last, so this layer is tried first when a map click is checked.
-        layerItems.add(layerData);
+        // Inserted at the clamped position; with the default position it is appended last, so
+        // this layer is tried first when a map click is checked.
+        layerItems.add(clampInsertPosition(position), layerData);
         return bl;
     }
 
@@ -363,6 +420,33 @@
         return null;
     }
 
+    /**
+     * Index of the first item whose identifier equals the argument, where 0 is the back of the
+     * layer order. Returns -1 if there is none; a null argument finds nothing.
+     */
+    public int getLayerPosition(String identifier) {
+        JSLayerItem item;
+        for (int i = 0; i < layerItems.size(); i++) {
+            item = layerItems.get(i);
+            if (item.identifier.equals(identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clamps a requested position to a valid insertion index of the current list.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, layerItems.size());
+    }
+
     public JSBaseObjectLayer getBaseLayer(String identifier) {
         JSLayerItem layerItem = getLayerItem(identifier);
         return (layerItem != null) ? layerItem.baseLayer : null;
